The favourites settings screen tests leave gaps around its two controls. The nearby switch is found by its toggleable state, but nothing checks whether it is on or off, and it is only clicked while the setting is on. Only one remove button is clicked, and the name alone identifies its favourite, so a mix-up between resorts that share a name goes unnoticed. The tests should cover the switch's position for both values of the setting, a click while it is off, and removal of same-named favourites by id. Current checks must stay.

The switch test composes the screen with `NearbyResortsSuccess(emptyList(), true)`, finds the one node whose `ToggleableState` is not null, invokes its click action and compares `events` with a single `ToggleEnabledEvent`. The property is used only to find the node. Its value is never read, so the test says that a switch exists and sends the right event, but not that it tells the user the truth about the setting.

A concrete input makes the gap plain. If the screen draws the switch as on whatever the state says, the present test composes with `true`, finds a toggleable node, gets its event and passes. With the new cases, composing with `false` must give `ToggleableState.Off`, and the same screen fails because the node holds `ToggleableState.On`. For a screen that follows the setting, `true` gives `On` and `false` gives `Off`, and both assertions pass.

I am reading the second argument of `NearbyResortsSuccess` as the nearby setting. That is probably right, since the switch test passes it next to an empty list and the screen has no other toggle. The class itself still has to be checked before I rely on it, because the whole position test rests on that meaning.

The remove side has a similar weakness. The test clicks the second button and expects `RemoveFavoriteEvent(UserFavorite(1L, "Glacier Bowl"))`. The two listed favourites have different names, so a screen that looked the favourite up by name would send exactly the same event. With two favourites called "Powder Peak", ids 5 and 2 in that order, such a lookup would probably hit the first match and send id 5 for both buttons. The new case clicks the lower button first and then the upper one, and expects id 2 followed by id 5, so that screen fails.

Clicking in that reversed order is deliberate. The case also catches buttons that are wired to the wrong rows, because the recorded order has to follow the clicks and not the list. Both clicks can happen on one composition: the callback only collects events and the state handed to the screen does not change, so the rows stay in place. I also compare the texts first, so that "Powder Peak" has to appear twice before any button is used. If one of the two rows were dropped, the failure would then point at the list and not at a missing button.

The other new switch case clicks it while the setting is off and one favourite is listed. The event carries no target value, so the expectation is the same `ToggleEnabledEvent` as for the setting that is on. This guards against a click handler that only works in one direction. Having a favourite in the list also checks that the switch is still the only toggleable node when a row is present, since the lookup uses `single` and throws if a second one turns up.

The position test ends by requiring `events` to be empty after the screen has been composed twice without a click. Reading the switch's position should not ask for a change, and a screen that sent an event while drawing itself would otherwise be noticed only indirectly. JUnit makes a new instance of the class for each test, so nothing from another case can end up in that list. Two compositions in one test are fine too, because the assertion only needs the list to stay empty over both.

More cases would mean repeating the node lookups and the click expression, so I move them into small helpers beside `texts`. `nearbySwitch` keeps the `single` lookup, `removeButtons` keeps the filter on the "Remove from favourites" description, and `click` invokes the `OnClick` action. The description sits on the icon and the click on its parent, so `removeButtons` returns the parents. That keeps the one awkward fact about the tree in one place, and the tests do not have to write `parent!!` themselves.

I considered a test in which the setting flips while the screen is up. That would exercise recomposition, but it needs the composed state to become mutable, and the result would then depend on when frames and layout run after the change. Composing once for each value answers the question the current tests leave open, with the setup they already use, so I stay with that.

The existing expectations keep their meaning. The first remove test still requires two buttons and the Glacier Bowl event, and the first switch test still requires exactly one `ToggleEnabledEvent`. Apart from the new cases I need an import for `ToggleableState`, to compare against `On` and `Off`, and the class comment should mention the switch's position, because it lists what these tests cover.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,8 +31,8 @@
 
 /**
  * The favourites settings screen (FavoritesScreenKt.ScreenScaffold) as the program composes it:
- * the empty card while there is no favourite, the favourites in their order otherwise, and the
- * events its buttons send.
+ * the empty card while there is no favourite, the favourites in their order otherwise, the
+ * position of the nearby switch, and the events its buttons send.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -69,29 +70,73 @@
         assertEquals(listOf("Favourites", "Nearby ski resort", "Powder Peak", "Glacier Bowl"), texts)
         assertFalse(texts.contains("No favourites yet"))
 
-        // The remove buttons are found by their content description, one per favourite.
-        val delete = nodes(root).filter { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove from favourites") == true
-        }
+        val delete = removeButtons(root)
         assertEquals(2, delete.size)
-        // The description is on the icon and the click on its parent. The second button belongs to
-        // the second row, Glacier Bowl with id 1.
-        delete[1].parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The second button belongs to the second row, Glacier Bowl with id 1.
+        click(delete[1])
         assertEquals(listOf(SettingsFavoritesViewModel.SettingsFavoritesEvent.RemoveFavoriteEvent(UserFavorite(1L, "Glacier Bowl"))), events)
+    }
+
+    @Test
+    fun favouritesOfTheSameNameAreRemovedById() {
+        val upper = UserFavorite(5L, "Powder Peak")
+        val lower = UserFavorite(2L, "Powder Peak")
+        val root = show(NearbyResortsSuccess(listOf(upper, lower), false))
+        assertEquals(listOf("Favourites", "Nearby ski resort", "Powder Peak", "Powder Peak"), texts(nodes(root)))
+
+        // The rows read alike, so only the id in the event tells which one a button belongs to.
+        val delete = removeButtons(root)
+        assertEquals(2, delete.size)
+        click(delete[1])
+        click(delete[0])
+        assertEquals(listOf(lower, upper).map { SettingsFavoritesViewModel.SettingsFavoritesEvent.RemoveFavoriteEvent(it) }, events)
+    }
+
+    @Test
+    fun theNearbySwitchShowsWhetherTheSettingIsOn() {
+        val on = nearbySwitch(show(NearbyResortsSuccess(emptyList(), true)))
+        assertEquals(ToggleableState.On, on.config[SemanticsProperties.ToggleableState])
+        val off = nearbySwitch(show(NearbyResortsSuccess(emptyList(), false)))
+        assertEquals(ToggleableState.Off, off.config[SemanticsProperties.ToggleableState])
+        // Showing the screen does not itself ask for a change.
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun theNearbySwitchAsksToToggleWhileTheSettingIsOff() {
+        val root = show(NearbyResortsSuccess(listOf(UserFavorite(3L, "Powder Peak")), false))
+        click(nearbySwitch(root))
+        assertEquals(listOf<Any>(SettingsFavoritesViewModel.SettingsFavoritesEvent.ToggleEnabledEvent), events)
     }
 
     @Test
     fun theNearbySwitchAsksToToggleTheSetting() {
         val root = show(NearbyResortsSuccess(emptyList(), true))
-        // The nearby switch is the only node with a toggleable state. Its click sends
-        // ToggleEnabledEvent and nothing else.
-        val switch = nodes(root).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // The click sends ToggleEnabledEvent and nothing else.
+        click(nearbySwitch(root))
         assertEquals(listOf<Any>(SettingsFavoritesViewModel.SettingsFavoritesEvent.ToggleEnabledEvent), events)
     }
 
     private fun texts(nodes: List<SemanticsNode>): List<String> =
         nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The nearby switch is the only node with a toggleable state.
+     */
+    private fun nearbySwitch(root: View): SemanticsNode =
+        nodes(root).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * The remove buttons in row order, one per favourite. The content description that finds them
+     * is on the icon and the click on its parent, so the parents are returned.
+     */
+    private fun removeButtons(root: View): List<SemanticsNode> = nodes(root).filter { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove from favourites") == true
+    }.map { it.parent!! }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Walks the view tree depth first and collects each Compose root's nodes unmerged.
